The main tabbed screen always opens on the first page, and a host has no way to choose another starting page. The page-switching events only help once the fragment is registered, and the tabs are built after login or after remote config returns, so selecting a page early does nothing. Also, when the tabs are rebuilt after remote config arrives, the screen jumps back to the first page even if the user has moved on. Hosts should be able to create the screen on a chosen page, and that page, or whatever page is showing, should survive a rebuild. The page must be clamped to the current mode's tab count.

The fragment builds its pager in showTabLayout, which creates a fresh MainFragmentAdapter from the current titles on every call and hands it to the ViewPager. That method runs from handleSlimPlanStrategy. handleSlimPlanStrategy runs from initView for a logged-in user and again from the sticky LoginSuccessEvent handler once Robust's remote data call reports success or failure. Nothing in the fragment takes a starting page. The only ways to reach another page are the EventBus handlers, such as PaySuccessEvent, Jump2SlimPlanTabEvent and JumpToUserCenterEvent, and each calls viewPager.setCurrentItem. The host creates the fragment with a bare new MainFragment(), so there is no argument to carry a wish like "open on the me tab".

There is a second, related weakness. Setting a new adapter on a ViewPager that already had one resets its current item to 0. So when the tabs are built in initView and then built again in the Robust callback, a user who tapped another tab in between is thrown back to the dance page. Any starting page applied on the first build would be lost the same way. A starting page is only useful if rebuilds preserve it, so both belong to the same feature.

I want a static factory that stores the wanted page in the fragment's arguments. Arguments survive recreation and are the normal way to parameterise a fragment. The bare constructor keeps working: with no arguments the fragment behaves as it does today on first open. In onCreate I read the argument into a pending field, but only when savedInstanceState is null. On recreation the ViewPager, which has an id, probably saves and restores its own current item and applies it when the first adapter is set. Overriding that with the original request would undo the page the user was actually on. So I leave saved state alone and add no onSaveInstanceState of my own.

Inside showTabLayout I pick the target before the new adapter goes in. If the ViewPager already has an adapter, this is a rebuild and the target is its current item. Otherwise it is the first build and the target is the pending request, which is then cleared so it cannot fire twice. Reading the current item has to happen before setAdapter, because setAdapter is what resets it.

I apply the target at the very end of showTabLayout, after addOnTabSelectedListener. The order matters. Selecting a page through the ViewPager makes the linked TabLayout select the tab, which runs the existing onTabSelected branches. For position 1 that sets the gray status bar colour, hides tvBadgeNewTab2 and vSlimPlanTip, and writes slim_plan_tip_has_show and slim_plan_new_icon_has_show. For position 2 it dismisses the novice badge. Landing on a page programmatically then looks exactly like tapping it, which is also what the existing event handlers get when they call setCurrentItem. If I selected the page before the listener was attached, the status bar would stay white over the gray-topped page at position 1.

Why not post one of the existing events, such as JumpToUserCenterEvent, from the host instead? Those events are not sticky except ShowYSXJDialogEvent, and they fix the page per event type. A non-sticky event posted before the fragment registers in onCreate is dropped. One posted before the adapter exists would call setCurrentItem on an empty ViewPager. An argument read when the tabs are actually built avoids both timing problems. Why not call setCurrentItem inside initView? Because for a user who logs in during the session, initView builds nothing and the tabs appear only in the Robust callback.

Clamping uses titles.length - 1. handleSlimPlanStrategy has already set titles for the current mode by the time showTabLayout runs, and the adapter's page count follows that array. Four-tab mode allows positions 0 to 3 and three-tab mode 0 to 2. This matches the comment on JumpToUserCenterEvent, where 3 is relied on to land on the last page in three-tab mode. ViewPager would clamp an oversized index itself, but spelling it out keeps the intent readable. A target of 0 or below needs no call, because a new adapter starts at page 0 and -1 means "no request". A negative argument is therefore simply ignored, the same as having no argument.

Take a host that passes 1 in four-tab mode. Today the screen opens on page 0 and stays there until some event moves it. With the new lines, the first build reads target 1, clears the pending value, builds the tabs, attaches the listener and then selects page 1, the coach tab. The listener sets the gray status bar and the two slim-plan flags. The badge checks that follow just before the selection run first, so tvBadgeNewTab2 may be shown and is then hidden by the listener. In three-tab mode with 3 passed, the target becomes min(3, 2) = 2, the me tab. The position-2 branch runs, and since questionnaire mode is on it dismisses the dance menu tip.

Now take the common path with the bare constructor and a logged-in user. initView builds the tabs with target -1, so nothing changes there. If the user taps position 2 before Robust returns, the callback rebuilds. Today the rebuild resets the pager to page 0. With the new lines, the rebuild reads current item 2 and reselects it after the new adapter is in place. If remote config switched the mode from four tabs to three in between, position 3 clamps to 2, and position 1 now means the slim plan page rather than the coach page. That positional shift is already true of every hard-coded index in the event handlers, so I accept it rather than try to map pages between modes.

One caveat I notice while reading: showTabLayout attaches a new tab-selected listener on each build, and those listeners probably accumulate across rebuilds. Reselecting a page on a rebuild therefore runs the tab-selected side effects once per listener. They are all idempotent flag writes, visibility changes and the status bar colour, so that is harmless. Fixing the accumulation is a separate matter and I leave it alone. I also update the class header and the showTabLayout comment, so both describe the starting page and the kept page.

A test should cover four things. A fragment made with the factory and a page number opens on that page after the first build, and the clamp applies in three-tab mode. A negative page or the bare constructor still opens on page 0. A second call to showTabLayout after the user moves to another page keeps that page. And with a non-null savedInstanceState, the argument is ignored so the ViewPager's restored page wins.

@@ -5,7 +5,8 @@
  * LoginSuccessEvent handler. QuestionnaireController.isOpen picks the three-page or four-page
  * layout here and in the adapter alike. Each resume requests the user info, stores it in
  * LoginController and BizCache and updates badges. EventBus events switch pages, and
- * SharedPreferences flags remember which badges and tips were already dismissed.
+ * SharedPreferences flags remember which badges and tips were already dismissed. A host may create
+ * the fragment with a starting page, and a rebuild of the tabs keeps the page that was showing.
  */
 package com.rennorel.android.biz.main;
 
@@ -61,6 +62,14 @@
 public class MainFragment extends BaseFragment {
 
     private static final String TAG = "MainFragment";
+    /**
+     * Argument key for the page to open once the tabs are first built.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Page requested through the arguments and not yet applied; -1 when there is none.
+     */
+    private int pendingTabPosition = -1;
 
     /**
      * Default four-tab titles. handleSlimPlanStrategy sets the three-entry array or these four. The
@@ -96,9 +105,28 @@
         return R.layout.fragment_main;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page instead of page 0. The position
+     * follows the current mode's layout; a position past the last page opens the last one, and a
+     * negative one is ignored.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment keeps the page its ViewPager saved, so the requested page only
+        // applies to a fresh start.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingTabPosition = args.getInt(ARG_INITIAL_TAB, -1);
+        }
         // The cast assumes the host is MainActivity; any other host throws ClassCastException
         // here.
         mainActivity = (MainActivity) getActivity();
@@ -205,10 +233,15 @@
     /**
      * Builds a new adapter from the current titles, so it must run after handleSlimPlanStrategy
      * chose titles and icons. Tab positions differ by mode: four-tab mode is dance, coach, plan,
-     * me at 0 to 3; three-tab mode is dance, slim plan, me at 0 to 2.
+     * me at 0 to 3; three-tab mode is dance, slim plan, me at 0 to 2. A rebuild keeps the page that
+     * was showing, and the first build opens the page requested through the arguments, both clamped
+     * to the last page of the current mode.
      */
     private void showTabLayout() {
         TabLayout tabLayout = rootView.findViewById(R.id.tl_main);
+        // Read before the new adapter replaces the old one, which resets the ViewPager to page 0.
+        int targetPosition = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingTabPosition;
+        pendingTabPosition = -1;
         MainFragmentAdapter mainFragmentAdapter = new MainFragmentAdapter(getChildFragmentManager(), titles);
         viewPager.setAdapter(mainFragmentAdapter);
         // A limit of 4 keeps every page alive while switching tabs, since there are at most four.
@@ -302,6 +335,13 @@
             vSlimPlanTip.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(vSlimPlanTip, View.VISIBLE);
         }
+
+        // Selecting after the listener is attached lets the page's tab-selected handling run, so
+        // status bar colour and badge flags match a tap on that tab. Page 0 needs nothing, since a
+        // new adapter starts there.
+        if (targetPosition > 0) {
+            viewPager.setCurrentItem(Math.min(targetPosition, titles.length - 1), false);
+        }
     }
 
     /**
